In the team list, the second line of each row is meant to tell the user who leads the team. When more than one member of a team holds the 队长 role, the row names only one of them, whichever comes last in the member list, and gives no hint that there are others. Users choosing a team are misled about who runs it, and the name can change just because the members arrive in a different order. The row should name every leader, in member order. Teams with one leader or none should look as they do now.

The second line of a row is filled by a loop in `getView`. It first sets `subNameText` to an empty string, then walks `item.getLists()`, and for each member whose `getAdmin()` equals 队长 it calls `setText` with the prefix and that member's display name. `setText` replaces what the view holds, so every further match wipes out the one before. The comment above the loop admits this: if several match, the last one wins.

That is a poor rule for what the user sees. The data can carry the role on more than one member, since it is a value on each member and nothing in the loop stops at the first match. The row then presents one person as the leader, with nothing to suggest a second. Which person it is depends only on list position, so a reordered response would put a different name on an unchanged team.

Take a team whose members are A with role 队长, B with another role, and C with role 队长, where the letters stand for the display names. Today the loop writes 队长:A at index 0, skips index 1, and overwrites the text with 队长:C at index 2, so the user sees only C. If C comes before A, the same team reads 队长:A. With the new behaviour the first order gives 队长:A、C and the second gives 队长:C、A. Both leaders are there either way, and only the order of the names follows the data.

I considered stopping at the first match, which would be the smallest change. It only swaps one arbitrary choice for another, though: A would show and C would be lost, and the result would still depend on order. Nothing in these lines ranks one 队长 above another, so I have no basis for picking a principal leader. Showing all of them is the only reading that does not hide something the data states.

Appending to the view inside the loop would also work, but then the loop needs to know whether it is on the first name to place the prefix or a separator, and the text is built up in the widget itself. I prefer to collect the names in a list, join them once, and hand the finished string to `setText`. That logic goes into a small private static method, `buildLeaderText`, which takes the team and returns the whole line. `getView` is left with two plain `setText` calls, one per text. `TextUtils.join` suits the joining because it comes with the platform and does not depend on a recent API level the way `String.join` does. The separator is the enumeration comma 、, which is the usual mark between listed names in Chinese.

The single-leader and no-leader cases must not move. With only A as leader, the joined list is just A and the line is 队长:A, character for character what the loop produces now. With no leader the method returns an empty string, with no dangling prefix. That empty string still goes through `setText` on every bind, which matters because rows are recycled: a row that last showed a team with leaders has to lose their names when it is reused for a team without any. The separate clearing call is therefore no longer needed, and the comment that describes it has to change along with it.

Two things stay deliberately as they are. The present comment says every member must have a non-null `getAdmin()`, and the comparison keeps that requirement; I carry the sentence over to the new method's comment so it is not lost. I also do not merge equal names, because two different leaders may share a display name, and dropping one would bring back the very fault I am fixing. The role value, the prefix and the separator become named constants, which keeps the role used for matching apart from the label that is displayed.

The description at the top of the class speaks of the name of the team's leader, so it should say names and leaders. One point still has to be checked on a device: the line can now be longer, and if the row layout limits `tv_name1` to a single line, a team with many leaders may be cut off at the end. That would still show at least as much as today in most cases, and any layout adjustment would be a separate decision.

A test should bind a team with two leaders around an ordinary member and expect both names in member order with one separator, then bind a team with one leader and expect the unchanged text. It should also reuse the view from the two-leader team for a team with no leader and expect an empty second line. Since the text passes through `TextUtils` and real views, such a test needs an Android runtime or a faithful simulation of one.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of teams as selectable rows, each showing a selection mark, the team name and the
- * name of its leader. The selection mark is looked up by team id in the shared TeamSelection
+ * names of its leaders. The selection mark is looked up by team id in the shared TeamSelection
  * instance rather than stored in the adapter. So calling code that changes the selection must
  * refresh the list for the marks to update. Rows reuse their views through a ViewHolder kept in
  * the view's tag.
@@ -8,6 +8,7 @@
 package com.miriro.fauten.activity.mine.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,16 @@
 import com.miriro.fauten.http.model.Teamlistmodel;
 import com.miriro.fauten.utils.UserDisplayNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamAdapter extends BaseListAdapter<Teamlistmodel> {
+
+    // Value of getAdmin() that marks a member as a leader of the team.
+    private static final String LEADER_ROLE = "队长";
+    // Label shown in front of the leader names, and the mark placed between two names.
+    private static final String LEADER_PREFIX = "队长:";
+    private static final String LEADER_SEPARATOR = "、";
 
     public TeamAdapter(@NonNull Context context) {
         super(context);
@@ -58,18 +68,11 @@
             holder.selectedIcon.setImageResource(R.drawable.ic_item_not_select2);
         }
 
-        // Both texts are set on every bind because rows are recycled; the leader text is cleared
-        // right after this so a reused row never keeps the leader of the team it showed before.
+        // Both texts are set on every bind because rows are recycled; the leader text is empty for
+        // a team without a leader, so a reused row never keeps the leaders of the team it showed
+        // before.
         holder.nameText.setText("团队:" + item.getName());
-        // Every member row must have a non-null getAdmin(). If several match, the last one wins.
-        // If none match, tv_name1 is left empty.
-        holder.subNameText.setText("");
-        for(int i = 0; i < item.getLists().size(); i++){
-            if(item.getLists().get(i).getAdmin().equals("队长")){
-                String queuezhang = UserDisplayNames.getUserNameFirstDisplayName(item.getLists().get(i));
-                holder.subNameText.setText("队长:" + queuezhang);
-            }
-        }
+        holder.subNameText.setText(buildLeaderText(item));
         return contentView;
     }
 
@@ -79,6 +82,24 @@
         return 4;
     }
 
+    /**
+     * Builds the leader line of a row: the prefix followed by the display name of every member
+     * whose role is LEADER_ROLE, in the order the team lists them. Returns an empty string when
+     * no member is a leader. Every member must have a non-null getAdmin().
+     */
+    private static String buildLeaderText(Teamlistmodel team) {
+        List<String> leaderNames = new ArrayList<>();
+        for (int i = 0; i < team.getLists().size(); i++) {
+            if (team.getLists().get(i).getAdmin().equals(LEADER_ROLE)) {
+                leaderNames.add(UserDisplayNames.getUserNameFirstDisplayName(team.getLists().get(i)));
+            }
+        }
+        if (leaderNames.isEmpty()) {
+            return "";
+        }
+        return LEADER_PREFIX + TextUtils.join(LEADER_SEPARATOR, leaderNames);
+    }
+
     private static class ViewHolder {
         ImageView selectedIcon;
         TextView nameText;
